DetectDialog can only be answered with its confirm button. An outside touch does nothing, the back key is swallowed, and setClick accepts a cancel runnable that it silently drops. A screen that could carry on without confirmation therefore cannot let the user back out or learn that they did. Let a caller choose, when creating the dialog, that back and outside touch close it. In that case the cancel runnable given to setClick should run once the dialog has closed, and the checkbox choice must not be saved. Dialogs created the existing way must behave exactly as now.

The method setClick takes two runnables, betrue and cancel, but its body only assigns mBetrueRunnable. The comment above it admits as much: only betrue is stored. A caller who passes something meaningful as cancel gets no error and no call, which is an awkward promise for a public signature to make.

The dropped argument is a symptom of something wider, because today there is no event that could trigger it. initViews calls setCanceledOnTouchOutside(false) just before show(), so a touch beside the dialog is ignored. The key listener returns true for KeyEvent.KEYCODE_BACK, which tells the platform that the key is consumed. With both routes shut, storing the cancel runnable alone would achieve nothing.

Being uncloseable is a deliberate choice, stated in the class comment, and I do not want to weaken it for anyone who relies on it. Some callers probably use this dialog as a hard stop. So the new behaviour has to be opt-in, and the two-argument constructor has to keep meaning a dialog that only its button answers.

I put the choice in a constructor overload with a boolean cancelAllowed, not in a setter. The constructor calls initViews, and initViews builds and shows the dialog at once, so whether it can be closed is a property the dialog should have from its first frame. The value is assigned before initViews runs, which lets the existing setCanceledOnTouchOutside call take mCancelAllowed directly. The old constructor simply delegates with false.

The tempting alternative is to make a non-null cancel argument in setClick the switch: pass a runnable and the dialog becomes cancelable. I reject that because any caller already passing one would suddenly get a dialog that can be escaped. It would also leave no way to ask for a closable dialog without supplying a callback. Keeping permission and callback separate avoids both problems.

For the back key, I could detect the press in mOnKeyListener and run the callback there. That listener sees the down event, any repeats and the up event, so I would have to track the press myself and skip cancelled releases, or the runnable could fire more than once. Android's Dialog already does this work. It is enough to return !mCancelAllowed for the back key: true keeps swallowing it, false hands it to the dialog, which cancels itself in its normal way.

Using the platform's cancel path also unites the two gestures. An outside touch and the back key both end in Dialog.cancel(), which notifies an OnCancelListener and dismisses the dialog. One listener therefore covers both, and a plain dismiss() does not trigger it, so closing the dialog from the confirm path is not mistaken for a cancellation. The builder creates cancelable dialogs by default, so nothing further has to be switched on.

The order of events deserves a clear contract. Dialog.cancel() posts the cancel message to its handler and then dismisses, so on the main thread the window is already gone when mCancelRunnable runs. This differs from the confirm runnable, which replaces the default dismiss and has to close the dialog itself. I write that difference into the comment on setClick, since a caller supplying both will otherwise assume they work alike. A cancel runnable that calls dismiss() anyway is harmless, because dismissing a dialog that is no longer showing does nothing.

Take a dialog created with the X86 type through the two-argument constructor, followed by setClick(confirm, leave). At present a back press reaches the listener, the comparison with KEYCODE_BACK holds, true is returned, the dialog stays, and leave is never stored. With the new lines mCancelAllowed is false, so !mCancelAllowed is true and the key is swallowed just the same. The reference to leave is now held in mCancelRunnable, but no cancel listener is registered, so it still does not run.

Now take the same type created with true as the third argument. For the back key the listener returns false, the dialog cancels itself when the key is released, and leave runs once after it closes. An outside touch gives the same result, because setCanceledOnTouchOutside receives true. If leave is null, or setClick is never called, the null check in the cancel listener means the dialog just closes, which is the sensible reading of cancelling with no callback.

Setting the runnable after construction is safe even though the dialog is already on screen by then. The cancel listener reads mCancelRunnable when it fires and does not capture a value when it is registered. Provided the caller constructs the dialog and calls setClick in one go on the main thread, no input event can be handled in between. A later call to setClick replaces both runnables, which matches how betrue is already treated.

The checkbox needs a decision as well. The class comment says that pressing the button is what saves its state to shared preferences, and I keep it that way: the cancel listener touches no preferences. Someone who ticks the box and then backs out has not confirmed anything, so recording the tick would be wrong. The stored key and its meaning are unaffected, and whatever was saved before remains in place.

I register the cancel listener only when mCancelAllowed is true. It could be attached always, since in the default mode neither gesture reaches cancel(), but then the guarantee would rest on every route to cancel() being blocked elsewhere. Tying registration to the flag makes it plain from initListener alone that a default dialog never runs the cancel runnable. The class comment must also change, because its flat claim that the dialog cannot be closed by touch or back becomes conditional.

Tests should pin down both modes. In the default mode, back and outside touch leave the dialog showing and the cancel runnable untouched, even when one is supplied. In the allowed mode, each gesture closes the dialog and runs the runnable exactly once, a null runnable is tolerated, and the saved preference is the same before and after a cancel with the box ticked. A last case should press the confirm button in the allowed mode and check that only the confirm runnable runs.

@@ -1,11 +1,13 @@
 /*
  * Builds and immediately shows a warning dialog whose message depends on a PhoneType, with one
  * confirm button and, only for UNLENOVO and WRONGVER, a checkbox. The dialog cannot be closed by
- * an outside touch or the back key. The constructor creates and shows the dialog, then attaches
- * the button listener and picks the text, so the views exist before they are used. Pressing the
- * button saves the checkbox state to shared preferences for those two types, then either runs the
- * runnable given to setClick or dismisses the dialog. The static getBooleanFromPreferences reads
- * that saved value back without needing a dialog instance.
+ * an outside touch or the back key unless the caller allows it through the three-argument
+ * constructor. The constructor creates and shows the dialog, then attaches the listeners and picks
+ * the text, so the views exist before they are used. Pressing the button saves the checkbox state
+ * to shared preferences for those two types, then either runs the first runnable given to setClick
+ * or dismisses the dialog. Cancelling, where it is allowed, closes the dialog without saving
+ * anything and then runs the second runnable given to setClick. The static
+ * getBooleanFromPreferences reads that saved value back without needing a dialog instance.
  */
 package com.lenovo.scg.common.ui;
 
@@ -42,6 +44,15 @@
     private static SharedPreferences mPreferences;
     private static final String KEY_DETECT_PLATFORM = "detect_platform_checkout";
     private Runnable mBetrueRunnable;
+    /**
+     * Run after the user has cancelled the dialog. It stays unused while mCancelAllowed is false.
+     */
+    private Runnable mCancelRunnable;
+    /**
+     * Whether an outside touch or the back key closes the dialog. It is read while the dialog is
+     * being built, so it has to be set before initViews runs.
+     */
+    private boolean mCancelAllowed;
     private CheckBox mCheckBox;
     private View mCheckBoxParent;
     private TextView mBetrueButton;
@@ -52,7 +63,21 @@
 
     private Context mContext;
 
+    /**
+     * Shows a dialog that can only be closed through its button.
+     */
     public DetectDialog(Context mContext, PhoneType type) {
+        this(mContext, type, false);
+    }
+
+    /**
+     * Shows a dialog that the user may also be able to cancel.
+     *
+     * @param cancelAllowed true to let an outside touch or the back key close the dialog, false to
+     *                      accept only the button
+     */
+    public DetectDialog(Context mContext, PhoneType type, boolean cancelAllowed) {
+        this.mCancelAllowed = cancelAllowed;
         this.mContext = mContext;
         this.mType = type;
         initViews();
@@ -60,13 +85,32 @@
         resetViews();
     }
 
-    // Swallow the back key so the dialog can only be closed through its button
+    /**
+     * Called for an outside touch and for the back key alike, but not for a plain dismiss. The
+     * dialog closes by itself, and the checkbox state is deliberately not saved because the user
+     * has confirmed nothing.
+     */
+    private DialogInterface.OnCancelListener mOnCancelListener = new DialogInterface.OnCancelListener() {
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            if (mCancelRunnable != null) {
+                mCancelRunnable.run();
+            }
+        }
+
+    };
+
+    /**
+     * Swallows the back key so the dialog can only be closed through its button. When cancelling
+     * is allowed the key is passed on instead, and the dialog cancels itself as usual.
+     */
     private DialogInterface.OnKeyListener mOnKeyListener = new DialogInterface.OnKeyListener() {
 
         @Override
         public boolean onKey(DialogInterface dialog, int keyCode, android.view.KeyEvent event) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
-                return true;
+                return !mCancelAllowed;
             }
             return false;
         }
@@ -127,7 +171,7 @@
      */
     private void initViews() {
         mDialog = new AlertDialog.Builder(mContext).create();
-        mDialog.setCanceledOnTouchOutside(false);
+        mDialog.setCanceledOnTouchOutside(mCancelAllowed);
         mDialog.show();
         mDialog.setContentView(R.layout.detect_dialog);
         mDialog.setOnKeyListener(mOnKeyListener);
@@ -150,6 +194,9 @@
 
     private void initListener() {
         mBetrueButton.setOnClickListener(mOnClickListener);
+        if (mCancelAllowed) {
+            mDialog.setOnCancelListener(mOnCancelListener);
+        }
     }
 
     /**
@@ -171,10 +218,17 @@
     }
 
     /**
-     * Only betrue is stored, and it replaces the default dismiss when the button is pressed.
+     * Sets what happens when the user answers the dialog. The two runnables differ in who closes
+     * it: betrue has to do so itself, while cancel runs when the dialog is already closed.
+     *
+     * @param betrue replaces the default dismiss when the button is pressed; null keeps the
+     *               default
+     * @param cancel run after an outside touch or the back key has closed the dialog; null just
+     *               closes it. It never runs unless the dialog was created with cancelling allowed
      */
     public void setClick(Runnable betrue, Runnable cancel) {
         mBetrueRunnable = betrue;
+        mCancelRunnable = cancel;
     }
 
     public void dismiss() {
